AppTheme spells out its colour choices twice, once for Material 3 and once for Material 2, and a comment asks maintainers to keep the two sets in step by hand. If only one set is changed, composables under the two themes silently show different colours. Each choice should be made once and reach both themes. Every colour either theme provides today must stay the same.

AppTheme builds two colour sets. The outer Material 3 theme gets a lightColorScheme with seven roles: primary, secondary, background, surface, onSurface, onBackground and error. The inner Material 2 theme gets a lightColors with the same seven roles plus primaryVariant. All seven shared roles currently point at the same AppColors members in both sets, so nothing is wrong on screen today. The weakness is that only a comment holds the two sets together. The compiler accepts any mismatch, because every argument is just a Color.

I want the choice of AppColors member for each role to be written once. The Material 2 set is the better source, because it has every role the Material 3 set uses and also primaryVariant. I therefore build it first as a local val named colors, pass it to the inner theme as it is, and fill the lightColorScheme from its properties. Both libraries use the same Color type, so no conversion is needed. The lightColorScheme call still names its seven roles, since the two libraries have separate colour classes, but it no longer decides what any of them is. A role added later still needs an argument in each call, so the new comment claims only that the values come from one place.

I considered reading the Material 3 colorScheme back inside the inner theme. That would also remove the double choice, but the Material 2 colours would then depend on a value looked up from the surrounding composition, when a plain local is enough. Moving the set to a file-level value would work too, but only AppTheme needs it.

Take secondary as an example. Today both sets say AppColors.highlight, and with the shared source both themes still receive AppColors.highlight. Now suppose a maintainer points secondary at AppColors.primary in the first set they find, the Material 3 one. In the present code, Material 3 composables get AppColors.primary while Material 2 composables keep AppColors.highlight. With the shared source, the change is made in lightColors and both themes get AppColors.primary. Roles that neither call lists, such as onPrimary, keep each library's own default, because I copy only the seven roles that are already set. Typography and shapes are passed exactly as before. Screens that read AppColors directly, as the photo album detail screen does with headerTextColor, do not go through this mapping at all.

One small difference is that the inner content lambda now captures colors, which is a new instance each time AppTheme runs. AppTheme's only parameter is content, so it probably reruns mostly when that lambda has changed anyway, and the values are equal each time. A useful test composes AppTheme, reads both MaterialTheme objects inside it, and checks that the seven shared roles are equal and match their AppColors members. It should also check that primaryVariant equals primary.

@@ -103,33 +103,34 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Any?) {
+    // The one place where AppColors are assigned to theme roles; both themes below take their
+    // values from it. primaryVariant repeats primary, and secondary is highlight. Material 2
+    // colours not listed, such as onPrimary, keep lightColors' defaults.
+    val colors = lightColors(
+        primary = AppColors.primary,
+        primaryVariant = AppColors.primary,
+        secondary = AppColors.highlight,
+        background = AppColors.screenBackground,
+        surface = AppColors.surface,
+        onSurface = AppColors.textPrimary,
+        onBackground = AppColors.textPrimary,
+        error = AppColors.error,
+    )
     // Material 3 is the outer theme, so the Material 2 theme inside it, and the content, see both.
-    // The two colour sets list the same AppColors and must be kept in step by hand.
     androidx.compose.material3.MaterialTheme(
         colorScheme = lightColorScheme(
-            primary = AppColors.primary,
-            secondary = AppColors.highlight,
-            background = AppColors.screenBackground,
-            surface = AppColors.surface,
-            onSurface = AppColors.textPrimary,
-            onBackground = AppColors.textPrimary,
-            error = AppColors.error,
+            primary = colors.primary,
+            secondary = colors.secondary,
+            background = colors.background,
+            surface = colors.surface,
+            onSurface = colors.onSurface,
+            onBackground = colors.onBackground,
+            error = colors.error,
         ),
     ) {
-        // primaryVariant repeats primary, and secondary is highlight. Material 2 colours not
-        // listed, such as onPrimary, keep lightColors' defaults. Typography sets only the default
-        // family, so every text style uses AppFonts.fontFamily.
+        // Typography sets only the default family, so every text style uses AppFonts.fontFamily.
         MaterialTheme(
-            colors = lightColors(
-                primary = AppColors.primary,
-                primaryVariant = AppColors.primary,
-                secondary = AppColors.highlight,
-                background = AppColors.screenBackground,
-                surface = AppColors.surface,
-                onSurface = AppColors.textPrimary,
-                onBackground = AppColors.textPrimary,
-                error = AppColors.error,
-            ),
+            colors = colors,
             typography = Typography(defaultFontFamily = AppFonts.fontFamily),
             shapes = Shapes(small = AppShapes.input, medium = AppShapes.roundedCorners),
             content = { content() },
